The context class can be read from a presence mask, where a clear bit stands for a default ("android", the fixed SDK version, no locale). Nothing goes the other way. Code that writes a context back out has to send all three fields or rebuild the mask by hand, with the default literals copied in. Those copies can drift from the ones used when reading.

The class should report which fields must be written so that reading them back gives an equal context. It should also tell whether a context is entirely default and can be left out. The bit meanings and defaults must stay exactly as they are.

Today the four-argument constructor takes a `seen` mask and three values. It tests `seen & 1`, `seen & 2` and `seen & 4`. For each clear bit it ignores the argument and stores the default: "android", "10.29.0" or null. The no-argument constructor writes the same three defaults as separate literals. The mask itself is not kept. Once an object exists, nothing on it says which fields actually need to be written, so the class only supports half of a round trip.

The gap matters for any code that serializes a context. It can write all three fields every time. Or it can work out a mask itself by comparing against "android" and "10.29.0", which repeats literals the class already repeats twice. If one copy changes and the others do not, the written form stops matching what the reader substitutes.

One way to close the gap would be to store `seen` in a field. I don't want that. Two contexts with the same three values but built from different masks would then carry different state. Either equals and hashCode would ignore that state, or every defaulted context would suddenly differ from an explicitly filled one. The no-argument constructor has no mask to store either. The better answer is to derive the mask from the values: set a bit only where the value differs from what a clear bit would produce. That result depends only on the three fields, so it agrees with equals by construction.

First I pull the defaults and the bit values into private constants. Both constructors and the new method then share one source. The mask constructor keeps its exact behaviour. It still tests bits 1, 2 and 4 and still substitutes the same strings and null. Only the literals become names. The no-argument constructor assigns the same constants, so its result is unchanged. The constants are private, so no caller can come to depend on their names.

The new method starts from zero. It sets the platform bit when `DEFAULT_PLATFORM.equals(this.platform)` is false, the SDK bit when `DEFAULT_SDK_VERSION.equals(this.sdkVersion)` is false, and the locale bit when `this.locale` is not null. I call equals on the constant rather than on the field so that a null platform or version does not throw. It simply counts as non-default and gets its bit set. Reading such a context back with that bit set again stores null. So even this odd case survives the round trip, although hashCode's direct `platform.hashCode()` still fails on it, as the existing comment says. A small companion check returns whether the computed mask is zero. Writers can use it to skip the whole context when it matches the defaults.

Take `new PlatformContext(4, null, null, "de")`. Today it yields platform "android", sdkVersion "10.29.0" and locale "de", and a writer has no way to ask it what to send. With the new method it reports 4. Passing 4 together with the three fields back into the mask constructor gives "android", "10.29.0", "de" again, which is equal. Now take `new PlatformContext(7, "android", "11.0.0", null)`. All bits were present on input, but the method reports 2. Only the version differs from its default, and the reconstruction with mask 2 gives the same three values. The no-argument constructor yields a context that reports 0 and is default.

The method reports the minimal mask, not the one the object was originally built from. That is deliberate. It is a valid mask for the same serialized protocol, since the bit meanings do not change. A reader that honours the current constructor decodes it to an equal object. Nothing about the stored format, the defaults or the existing constructors' results changes. equals, hashCode and toString stay as they are.

The header comment describes only the reading direction. I extend it with a sentence about the reverse direction, so the class's description matches what it now offers. The comment inside the mask constructor still holds, because it speaks of bit 4 keeping only the locale, and that stays true.

A test should pin down the round trip. For several contexts (the default one, one with only a locale, one with a non-default version, one with an explicit "android"), rebuilding from the reported mask and the three fields must give an equal object. The expected masks should be checked directly as 0, 4, 2 and 0. The all-default check should be true only for the first and last. One case with a null platform passed under bit 1 should report bit 1 set. Equality should be checked through equals rather than hashCode, which throws on a null platform.

@@ -2,12 +2,26 @@
  * Holds a platform name, an SDK version and an optional locale, built from a presence mask. A
  * clear bit substitutes a default: "android" for platform (bit 1), the fixed version string for
  * sdkVersion (bit 2) and null for locale (bit 4). The no-argument constructor yields the same
- * defaults, and equals, hashCode and toString cover all three fields.
+ * defaults, and equals, hashCode and toString cover all three fields. presenceMask gives the
+ * reverse direction: the mask to write so that only non-default fields are serialized, and
+ * isDefault tells whether nothing needs writing at all.
  */
 package unnamed;
 
 public final class PlatformContext {
     private static final bp Companion = new bp();
+
+    // Values that a clear presence bit stands for.
+    private static final String DEFAULT_PLATFORM = "android";
+
+    private static final String DEFAULT_SDK_VERSION = "10.29.0";
+
+    // Presence bits of the serialized form.
+    private static final int PLATFORM_BIT = 1;
+
+    private static final int SDK_VERSION_BIT = 2;
+
+    private static final int LOCALE_BIT = 4;
 
     public final String platform;
 
@@ -19,17 +33,39 @@
     public PlatformContext(int seen, String platform, String sdkVersion, String locale) {
         // Here a clear bit yields a real default rather than null, so a mask of 4 keeps only the
         // locale argument and uses both defaults.
-        this.platform = (seen & 1) == 0 ? "android" : platform;
-        if ((seen & 2) == 0) {
-            this.sdkVersion = "10.29.0";
+        this.platform = (seen & PLATFORM_BIT) == 0 ? DEFAULT_PLATFORM : platform;
+        if ((seen & SDK_VERSION_BIT) == 0) {
+            this.sdkVersion = DEFAULT_SDK_VERSION;
         } else {
             this.sdkVersion = sdkVersion;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LOCALE_BIT) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
+    }
+
+    // Returns the presence mask a serializer should write for this context: a bit is set only for
+    // a field whose value differs from the default a clear bit stands for. Passing the result back
+    // to the mask constructor together with the three fields yields an equal context.
+    public final int presenceMask() {
+        int seen = 0;
+        if (!DEFAULT_PLATFORM.equals(this.platform)) {
+            seen |= PLATFORM_BIT;
+        }
+        if (!DEFAULT_SDK_VERSION.equals(this.sdkVersion)) {
+            seen |= SDK_VERSION_BIT;
+        }
+        if (this.locale != null) {
+            seen |= LOCALE_BIT;
+        }
+        return seen;
+    }
+
+    // True when every field holds its default, so the whole context can be left out.
+    public final boolean isDefault() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -73,8 +109,8 @@
     }
 
     public PlatformContext() {
-        this.platform = "android";
-        this.sdkVersion = "10.29.0";
+        this.platform = DEFAULT_PLATFORM;
+        this.sdkVersion = DEFAULT_SDK_VERSION;
         this.locale = null;
     }
 }
